The voice test in the chime settings always speaks the one bundled test phrase. People who tune speech speed and volume want to hear text of their own, such as a street name or a sentence they typed, because a fixed phrase says little about how real announcements will sound. The test should be able to speak caller-supplied text, read fresh on every run so it follows edits. It should fall back to the bundled phrase when no text or only blank text is given, and keep a very long entry from making a test run drag on.

The default branch of invoke is the voice test. It stops playback, bumps requestId, sets the status to RunningState and builds a new engine from the current ttsSpeed and volume values. It then fetches R.string.voice_test_phrase from the application and wraps that string in a DiagnosticRequest. The phrase is fixed. Nothing the task is built with can change what gets spoken, so every test run says the same words.

The task object already carries per-instance configuration through its constructor: the receiver, the reference metadata and caseId, which picks the body. A phrase choice belongs there too, because the object that runs the test is the one that knows which text to say. The settings screen probably builds the action through SettingsTestAction, which extends this class and calls the seven-argument constructor. That constructor has to keep working unchanged.

I add a second constructor that takes a Function0 yielding a CharSequence, and the existing constructor delegates to it with null. I use a source instead of a plain String because the likely use is a text field. The action is built once, while the text keeps changing. A String captured at construction would be stale by the time the user taps the test. A source read inside invoke always sees the current text. Function0 is already imported and is the contract this class itself implements, so no new type is needed.

The source only makes sense for the default branch. Case 0 closes a database, and cases 5 and 6 launch view model work, and none of them speak. If someone passes a source together with caseId 0, 5 or 6, it would be silently ignored, which hides a wiring mistake. So the new constructor throws IllegalArgumentException in that case and puts the caseId in the message. The existing constructor passes null, so every current construction, including the reference built for dismissSuggestion with caseId 5, stays valid.

The choosing logic goes into a public static chooseTestPhrase(CharSequence custom, String fallback). It does not touch Android, so a plain unit test can cover it without an Application. It returns the fallback when custom is null. Otherwise it trims the text, returns the fallback if nothing is left, and otherwise returns the trimmed text, cut as described below when it is longer than MAX_TEST_PHRASE_LENGTH. A small private helper, readTestPhraseSource, invokes the source when there is one and returns null when there is not. invoke then stays a single readable line.

Length needs a bound. A pasted paragraph would keep the engine talking for a long time, and a test is meant to be short. I add MAX_TEST_PHRASE_LENGTH = 200 as a public constant so callers can cap their input field to match. Text longer than that is cut to 200 chars. If char 199 (index end - 1) is a high surrogate, the cut would leave half a surrogate pair, so the end moves back by one. After the cut I trim again so that a space at the boundary does not trail. The text already starts with a non-space char after the first trim, so the second trim can never leave it empty.

In the default branch the bundled string is still fetched and still passes through Intrinsics.checkNotNullExpressionValue, now under the name bundledPhrase. The chosen phrase is computed from the source and that fallback. I keep the resource lookup unconditional. Skipping it when custom text exists saves nothing that matters, and keeping it means a missing resource fails the same way with or without a custom phrase.

The source is read after the engine is built and after status moves to RunningState, right where the phrase used to be fetched. The rest of the branch does not change. The same phrase goes into the DiagnosticRequest, and the three outcomes stay as they are: speak now, report initError, or store as pendingRequest. A source that throws propagates out of invoke. I do not catch it. The caller supplied the source, and swallowing its failure would quietly speak the wrong text.

Here is an example. Today, a task with caseId 7 always speaks the voice_test_phrase string, whatever the user typed. With the change and a source returning "  Hello from the station  ", the request carries "Hello from the station". With a source returning null or "   ", it carries the bundled phrase, exactly as before. With no source at all, behaviour is unchanged.

A second example is a source returning 250 letters. Today that text could not reach the engine at all. With the change the request carries the first 200 chars. If the text is 199 letters followed by an emoji, char index 199 is a high surrogate. Cutting at 200 would split the emoji, so the result is the 199 letters alone.

I considered reading the phrase in the view model instead. But the default branch already assembles the whole request here, and the phrase is part of that request. Putting the choice somewhere else would split one decision across two places. I also considered a String field next to caseId, and rejected it for the staleness reason above.

The header comment and the class-level notes need to describe the new behaviour. The header now says the phrase is the bundled one unless a source yields non-blank text. The new field and constructor get doc comments that spell out when the source is read and which ids accept it. The caseId doc stays accurate as written.

Tests should pin down several things in chooseTestPhrase: null input gives the fallback, blank input gives the fallback, and surrounding spaces are trimmed. Text of exactly 200 chars stays whole, and 201 chars are cut to 200. A high surrogate at index 199 moves the cut to 199, and a space at the cut boundary is trimmed away. For the constructor, tests should check that a source with caseId 0, 5 or 6 throws and that a source with another id is accepted. A test should also check that the seven-argument constructor leaves testPhraseSource null.

Callers notice four things. There is a new constructor, a new public constant, and a new public static helper. The new constructor also rejects a phrase source for non-voice ids. Everything built through the existing constructor behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * database in a fixed order: it cancels the coroutine scope, stops the multi-instance invalidation
  * client, then closes the connection pool. Cases 5 and 6 launch work in a view model's scope and
  * return Unit without waiting for it. Any other id bumps a request counter, sets a running status
- * and hands a test phrase to a new speech engine.
+ * and hands a test phrase to a new speech engine. That phrase is the bundled voice_test_phrase
+ * string unless the task was built with a phrase source that yields non-blank text at run time.
  */
 package app.db.session;
 
@@ -49,9 +50,34 @@
      */
     public final int caseId;
 
+    /**
+     * Longest custom phrase, in chars, handed to the speech engine. Longer text is cut so that a
+     * test run stays short, and the cut never leaves half of a surrogate pair at the end.
+     */
+    public static final int MAX_TEST_PHRASE_LENGTH = 200;
+
+    /**
+     * Optional source of the phrase spoken by the default case. It is read on every run, so it can
+     * follow text that changes after the task is built. Null, or a source that yields null or blank
+     * text, means the bundled voice_test_phrase string is spoken.
+     */
+    public final Function0<? extends CharSequence> testPhraseSource;
+
     public CleanupTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+        this(arity, receiver, owner, name, signature, flags, caseId, null);
+    }
+
+    /**
+     * Builds a task whose default case speaks the text from testPhraseSource instead of the bundled
+     * phrase. A source is only accepted for ids that run the default case; 0, 5 and 6 never speak.
+     */
+    public CleanupTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, Function0<? extends CharSequence> testPhraseSource) {
         super(arity, flags, owner, receiver, name, signature);
+        if (testPhraseSource != null && (caseId == 0 || caseId == 5 || caseId == 6)) {
+            throw new IllegalArgumentException("A test phrase source only applies to the voice test, not caseId " + caseId);
+        }
         this.caseId = caseId;
+        this.testPhraseSource = testPhraseSource;
     }
 
     @Override
@@ -162,8 +188,11 @@
                 // A new engine is built on every run from the current ttsSpeed and volume values
                 // and replaces the one in viewModel.speechEngine.
                 SpeechEngine speechEngine = viewModel.speechEngine = (SpeechEngine) viewModel.engineFactory.create(application, voice, volume);
-                String phrase = viewModel.getApplication().getString(R.string.voice_test_phrase);
-                Intrinsics.checkNotNullExpressionValue(phrase, "getString(...)");
+                String bundledPhrase = viewModel.getApplication().getString(R.string.voice_test_phrase);
+                Intrinsics.checkNotNullExpressionValue(bundledPhrase, "getString(...)");
+                // The custom phrase is read at this point of each run, after the engine is built, and
+                // replaces the bundled one unless it is null or blank once trimmed.
+                String phrase = chooseTestPhrase(readTestPhraseSource(), bundledPhrase);
                 CallbackLambda callbackLambda = new CallbackLambda(requestId, 2, viewModel);
                 DiagnosticResultHandler resultHandler = new DiagnosticResultHandler(requestId, viewModel);
                 // If the factory returns some other SpeechEngine type, this cast throws
@@ -188,4 +217,34 @@
             }
         }
     }
+
+    /**
+     * Picks the phrase for a voice test run. Custom text is trimmed, and when nothing is left the
+     * fallback is returned. Text longer than MAX_TEST_PHRASE_LENGTH is cut to that length, one char
+     * shorter when the cut would end on a high surrogate, and trimmed again.
+     */
+    public static String chooseTestPhrase(CharSequence custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String phrase = custom.toString().trim();
+        if (phrase.isEmpty()) {
+            return fallback;
+        }
+        if (phrase.length() > MAX_TEST_PHRASE_LENGTH) {
+            int end = MAX_TEST_PHRASE_LENGTH;
+            if (Character.isHighSurrogate(phrase.charAt(end - 1))) {
+                end--;
+            }
+            // The text starts with a non-space char after the first trim, so this never empties it.
+            phrase = phrase.substring(0, end).trim();
+        }
+        return phrase;
+    }
+
+    // Reads the phrase source once per run; an exception from the source propagates to the caller.
+    private CharSequence readTestPhraseSource() {
+        Function0<? extends CharSequence> source = this.testPhraseSource;
+        return source != null ? source.invoke() : null;
+    }
 }
